Quote requests should go out with the client and the arguments that are in force when send is called. Today the class takes StockHelper.client only once, when it is first initialized. If the client is not there yet, every later send silently does nothing. If it is replaced later, requests keep going to the old one. The map is also read later, on the worker thread, so a caller that reuses its map can change a request it has already made. Sends should follow the current client, and changing the map's entries after send returns should not affect that request.

The static client field is initialized from StockHelper.client, and a static initializer runs exactly once. After that nothing ties the two together: whatever StockHelper holds at the moment SocketUtils is first touched is what every send uses from then on. The null check at the top of send tests that frozen value and not the current one.

Two bad outcomes follow. Suppose StockHelper.client is null when the class initializes and a client A is assigned a moment later. Under the present lines, send(101, map, callBack) finds the field null, stores no callback and sends nothing, and so does every call after it until the process ends. Now suppose A was there at the start and B replaces it. The field still points at A, so the callback goes into A's back stack and the request goes to A, which has probably been dropped by then. Neither case gives the caller any sign.

The second weakness is about time as well. send starts a thread and returns, and the map is read inside run(). The existing comment admits this and asks the caller not to change or reuse the map. That is an easy rule to break, because many screens in the program build a map and pass it in next to an anonymous callback, and keeping one map for repeated refreshes is a natural thing to do. Take code 101 with "size" set to (short) 20, and a caller that puts (short) 50 under the same key right after send returns. At present the first request may carry 20 or 50, depending on when the thread gets to run. A HashMap changed on one thread while another reads it is not safe in any case.

For the client, I read StockHelper.client into a final local at the start of send and drop the static field. The local keeps the name client, so the anonymous classes capture it without any change in the cases. One read per call matters: the null check, the stored callback and the request all use the same object, even if StockHelper swaps its client halfway through. Reading StockHelper.client separately inside each run() would also be current, but it could register the callback on one client and send through another, or hit a null after the check has passed.

For the arguments, I copy the map just before the switch, while the caller is still inside send. The copy takes the name param, which the cases already read, and the method parameter becomes params. Java callers pass arguments by position, so the new name does not affect them. With the example above, the first request now always carries 20. Pulling each value out before its thread starts would also work, but it means touching every case for the same result.

The copy is shallow. Replacing an entry afterwards is harmless, but a MultiReq stored under "obj" is still the same object, and changing its fields after send can still show up in the request. I say so in the method comment and do not try to clone it. A null map deserves care too: new HashMap on null would throw on the caller's thread, whereas now such a call fails on the worker. I let null stay null so the failure stays where it is.

One difference is deliberate. If StockHelper sets its client back to null, send now does nothing, where it would have kept using the old object. That matches what the guard already says about having no client.

A test should start with a null StockHelper.client, call send, then assign a stub client and check that the next send reaches it. It should then swap in a second stub and check that both callback and request land there. For the map, the stub can record its arguments while the test overwrites "size" straight after send, expecting the first value each time.

@@ -2,7 +2,7 @@
  * Sends numbered quote requests through the socket client shared from StockHelper. send stores the
  * caller's SocketReqCallBack in the client's back stack under the request code and draws a random
  * request id. It then starts a new thread that calls the client method tied to that code, with
- * arguments read from the param map. send returns without waiting and reports nothing to the
+ * arguments read from a copy of the map. send returns without waiting and reports nothing to the
  * caller. The code fixes both the client method and the map keys it reads: "req" and "size" for
  * combined and search requests, "obj" for multi requests, and named fields for the K-chart and
  * L-chart requests.
@@ -13,23 +13,23 @@
 import com.velrodor.activity.StockHelper;
 import com.velrodor.data.req.MultiReq;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class SocketUtils implements Const{
     /**
-     * Copied from StockHelper.client once, when this class is first initialized. If that field is
-     * null then, or is replaced later, this copy does not change. So send does nothing while it is
-     * null and keeps using the old client after a replacement.
+     * REQ picks the client method. params must hold the keys and exact boxed types that the chosen
+     * case reads, and callBack is stored as given. The client and the entries of params are taken
+     * during this call, so the caller may change or reuse the map once send returns. The copy is
+     * shallow: a MultiReq under "obj" is still shared with the worker thread. No exception from
+     * the client call reaches the caller, since the call happens on another thread.
      */
-    private static SocClient client = StockHelper.client;
-
-    /**
-     * REQ picks the client method. param must hold the keys and exact boxed types that the chosen
-     * case reads, and callBack is stored as given. No exception from the client call reaches the
-     * caller, since the call happens on another thread.
-     */
-    public static void send(final int REQ, final Map<String,Object> param, SocketReqCallBack callBack) {
-        // With no client, the callback is not stored and nothing is sent, without any error.
+    public static void send(final int REQ, final Map<String,Object> params, SocketReqCallBack callBack) {
+        // Read once per call, so a client set or replaced later is picked up by the next send, while
+        // the check, the stored callback and the request of this one all use the same client.
+        final SocClient client = StockHelper.client;
+        // With no client right now, the callback is not stored and nothing is sent, without any
+        // error.
         if (client != null) {
             // Stored before the switch, so codes with no case, such as 160, still register the
             // callback though nothing is sent. Stored before the thread starts, so it is in place
@@ -40,9 +40,11 @@
             // does not depend on REQ or on earlier calls, so two calls can draw the same id.
             final int reqId = (int)(Math.random()*9000+1000);
             LogUtil.d("请求REQ=",String.valueOf(REQ));
+            // run() reads its arguments later, on the worker thread, so they are copied here, before
+            // send returns. A null map stays null, so it fails in run() and not here.
+            final Map<String,Object> param = params == null ? null : new HashMap<String,Object>(params);
             // Each listed case starts exactly one thread and passes its own case value as the
-            // first argument. The map is read inside run(), not here, so the caller should not
-            // change or reuse param after send returns, or the thread may see the later values.
+            // first argument. The thread reads param, the copy, and never the caller's map.
             switch (REQ) {
                 // 101 alone uses reqCombExpandJSON. "req" is cast to String and "size" to Short.
                 // Because the Short cast is exact, a size stored as an Integer, for example
